The row code in the payment log adapter is harder to read than its job requires. When a row is created, both layouts repeat the same inflation steps around one differing layout. When a row is bound, each branch looks up the item again. The content row writes the text colour call twice, and its long label choice sits between the calls that fill the views. Please tidy this so that shared steps appear once and each choice is easy to find. Rows must look exactly as they do today, and an unknown view type must still throw.

The adapter's row methods mix two kinds of work: deciding which value applies to a row, and applying that value to a view. Where only a value differs between branches, the branches still repeat the whole statement. I want each decision to produce a value, and the call that uses the value to be written once. This is a readability change only, so every row has to come out as it does now.

The clearest case is onCreateViewHolder. It obtains an inflater, and then both the PAYMENT_DATE_TIME and PAYMENT_CONTENT branches declare a local named view, call inflate with parent and false, and wrap the result in a holder. The only real differences are the layout resource and the holder class. A reader has to compare two blocks to learn that the other arguments match. The false argument matters here, because RecyclerView attaches row views itself, and a copy that passed true would fail when the row is added. That argument should therefore exist in one place.

I put the inflation in a private function, inflateRow, which takes the parent and a layout id and returns the unattached view. Each branch then names its layout and its holder and nothing else. I considered a single local for the layout id, chosen by one when, followed by one inflate call. The holder class would then need a second when on the same viewType, which is worse than the present code. I also prefer a plain function with a parent parameter to an extension on ViewGroup. The adapter has its own context property, and an unqualified context inside such an extension would make the reader stop and work out which one is meant.

The else branch stays as it is, so a view type that matches neither constant still throws IllegalArgumentException with the message "Unreachable.". There is one small difference in order. At present the inflater is obtained before the when is evaluated, so an unknown view type obtains one and then throws. Afterwards the exception comes first. LayoutInflater.from only fetches the inflater for the context, so no caller would notice this.

In onBindViewHolder, both branches index paymentLogItems[position] and cast the result inside the argument list. I read the item once into a local and let each branch cast that local. The when still dispatches on the holder class, and the existing comment about the casts stays true. Dispatching on the item's class instead would only move the cast from the item to the holder, so it gains nothing. onBindDateTimeViewHolder and onBindContentViewHolder are public, so I leave their names and parameters alone and keep calling them.

The content row has two decisions embedded in its view calls. The label for paymentLog.paymentKind is a when over five values, written directly into the assignment to titleTextView.text. It is a sound expression, but it pushes the amount handling well below the title handling, although the method really does just three things: set the title, set the amount and set the amount's colour. I give the label its own function, paymentKindLabel, so that the method can be read as those three steps.

That function keeps the when without an else branch. This property is worth protecting, because a new PaymentKind value then fails to compile until somebody gives it a label. A map from kind to label would look shorter, but a missing entry would only show up at run time. The five string literals must be carried over character for character, escapes included, since retyping them is the one easy way to alter what a row displays.

The colour choice is an if/else in which both branches call setTextColor and ContextCompat.getColor on the same view and context, and only the resource id differs. I reduce it to a function, amountColorRes, that returns the resource id, and one setTextColor call that resolves it. The function takes the whole PaymentLog rather than the number, so I do not have to commit to a numeric type for amount in its signature.

The boundary needs care. The condition is paymentLog.amount >= 0, so zero belongs to the non-negative side. With an amount of 0, the present code sets colorSecondaryAccent, and amountColorRes returns R.color.colorSecondaryAccent for the same input. With an amount of -300, the present code takes the else branch and sets colorLanrerixRed, and the new function returns R.color.colorLanrerixRed. The amount text still comes from format_price with the signed amount, because I leave that line untouched.

Recycling is the other point to check. A reused content row may still hold the colour from its previous item, so every bind has to set a colour. The present if/else does so on both paths, and the single unconditional setTextColor call does so too, in a form where it is easier to see. Nothing changes for the fragment either: it keeps building the adapter from its context and the result of PaymentLogItem.create, and none of this affects how the adapter is constructed.

A test should pin down what a user sees rather than the private functions. It would bind content rows with amounts of 0 and -300 and check the two colours, ideally on one reused holder so that a leftover colour would be caught. It would also bind one row for each PaymentKind value and compare the label with the present string. For creation, it would check that each of the two constants' view types gives its own holder class with a view that is not attached to the parent, and that any other view type throws IllegalArgumentException.

@@ -32,22 +32,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two constants throws.
         return when (viewType) {
-            PAYMENT_DATE_TIME -> {
-                val view = inflater
-                    .inflate(R.layout.managing_reward_item_payment_datetime, parent, false)
-                DateTimeViewHolder(view)
-            }
-            PAYMENT_CONTENT -> {
-                val view = inflater
-                    .inflate(R.layout.managing_reward_item_payment_log, parent, false)
-                ContentViewHolder(view)
-            }
+            PAYMENT_DATE_TIME ->
+                DateTimeViewHolder(inflateRow(parent, R.layout.managing_reward_item_payment_datetime))
+            PAYMENT_CONTENT ->
+                ContentViewHolder(inflateRow(parent, R.layout.managing_reward_item_payment_log))
             else -> throw IllegalArgumentException("Unreachable.")
         }
     }
+
+    /**
+     * Inflates the layout for a row of [parent] without attaching it; RecyclerView attaches it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount() = paymentLogItems.size
 
@@ -56,13 +55,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was created for this position's view type, so each cast matches the item's
         // subclass.
+        val item = paymentLogItems[position]
         when (holder) {
-            is DateTimeViewHolder -> {
-                onBindDateTimeViewHolder(holder, paymentLogItems[position] as PaymentLogItem.DateTime)
-            }
-            is ContentViewHolder -> {
-                onBindContentViewHolder(holder, paymentLogItems[position] as PaymentLogItem.Content)
-            }
+            is DateTimeViewHolder -> onBindDateTimeViewHolder(holder, item as PaymentLogItem.DateTime)
+            is ContentViewHolder -> onBindContentViewHolder(holder, item as PaymentLogItem.Content)
         }
     }
 
@@ -73,26 +69,31 @@
     fun onBindContentViewHolder(holder: ContentViewHolder, content: PaymentLogItem.Content) {
         val paymentLog = content.paymentLog
 
-        // The when is exhaustive over all five PaymentKind values, so it needs no else branch. A
-        // new kind must get a label here before the code compiles.
-        holder.titleTextView.text = when (paymentLog.paymentKind) {
-            PaymentLog.PaymentKind.COMMISSION -> "\u632f\u8fbc\u624b\u6570\u6599"
-            PaymentLog.PaymentKind.WITHDRAW -> "\u51fa\u91d1"
-            PaymentLog.PaymentKind.WAGE -> "\u5165\u91d1"
-            PaymentLog.PaymentKind.CAMPAIGN -> "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3"
-            PaymentLog.PaymentKind.OTHER -> "\u4e0d\u660e"
-        }
+        holder.titleTextView.text = paymentKindLabel(paymentLog.paymentKind)
         // The signed amount goes into the format_price string resource, so a negative amount is
         // shown with its sign.
         holder.moneyTextView.text = context.getString(R.string.format_price, paymentLog.amount)
-        // Zero counts as non-negative. An amount of 0 is shown in colorSecondaryAccent and -300 in
-        // colorLanrerixRed.
+        holder.moneyTextView.setTextColor(ContextCompat.getColor(context, amountColorRes(paymentLog)))
+    }
+
+    // The when is exhaustive over all five PaymentKind values, so it needs no else branch. A new
+    // kind must get a label here before the code compiles.
+    private fun paymentKindLabel(paymentKind: PaymentLog.PaymentKind): String = when (paymentKind) {
+        PaymentLog.PaymentKind.COMMISSION -> "\u632f\u8fbc\u624b\u6570\u6599"
+        PaymentLog.PaymentKind.WITHDRAW -> "\u51fa\u91d1"
+        PaymentLog.PaymentKind.WAGE -> "\u5165\u91d1"
+        PaymentLog.PaymentKind.CAMPAIGN -> "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3"
+        PaymentLog.PaymentKind.OTHER -> "\u4e0d\u660e"
+    }
+
+    // Zero counts as non-negative. An amount of 0 is shown in colorSecondaryAccent and -300 in
+    // colorLanrerixRed.
+    private fun amountColorRes(paymentLog: PaymentLog): Int =
         if (paymentLog.amount >= 0) {
-            holder.moneyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
+            R.color.colorSecondaryAccent
         } else {
-            holder.moneyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLanrerixRed))
+            R.color.colorLanrerixRed
         }
-    }
 
     /**
      * These values mirror the itemIds set in PaymentLogItem's subclasses.
